The integer cell editor accepts whatever is in the field when editing stops. If the text is empty or is not a number, the table silently stores 0, and the user gets no sign that the input was rejected. Cancelling does not put the field back to where the edit started either. The text the edit starts from is recorded but never used.

The editor should refuse to finish an edit whose text is not an integer. It should mark the field visibly, keep the user in the cell until the text is fixed or the edit is cancelled, and restore the starting text on cancel.

Today the editor is a text field that answers every stop request with success. stopCellEditing notifies the listeners and returns true, and the javadoc says so plainly: no check is done. When the table then asks for the value, getCellEditorValue tries new Integer(getText()) and falls back to new Integer(0) on a NumberFormatException. The effect is that any text the field allows but that is not a whole number goes into the model as 0. The user sees the cell change to a value they never typed. The document is an IntFixedPlainDocument built with 1, so most junk is probably blocked at typing time. The empty string always gets through, though, because the user only has to delete the digit.

The second gap is cancellation. cancelCellEditing only fires editingCanceled. The field keeps whatever the user typed. The originalValue field is set when an edit begins but is read nowhere, so it serves no purpose. It also goes stale: the null branch of getTableCellEditorComponent returns before touching originalValue. After editing a cell that held 3 and then a cell that is null, originalValue still reads "3".

The fix rests on the CellEditor contract itself. stopCellEditing may return false, and the table then stays in editing mode. So the check belongs in stopCellEditing. When the text does not parse, the editor gives the field a red line border, selects the text, asks for focus within the window, and returns false without notifying anyone. When the text parses, it restores the normal border, fires editingStopped and returns true.

Silently substituting 0 is the behaviour I am replacing. Validating on every keystroke with a document listener is a possible alternative. It is more machinery than this needs, and the document already filters input as it is typed. Only the moment of committing is unguarded.

Parsing now happens in two places, the stop check and getCellEditorValue, so I move it into one private helper, parseText. It returns the Integer, or null when the text is not an integer. getCellEditorValue keeps its existing comment and result: a parsed value, or 0 for text such as "" or "12a". In normal use the table only reads the value after a successful stop, so the 0 fallback should no longer be reached through the table. Other code that calls the method directly still gets the same answer as before. I do not trim the text in the helper, so both paths accept exactly the same strings.

The borders become two shared constants, NORMAL_BORDER and INVALID_BORDER. Both EmptyBorder and LineBorder are immutable, so sharing them across editor instances is safe. The constructor uses NORMAL_BORDER instead of building its own empty border, and the visible result is unchanged. The new imports are java.awt.Color, javax.swing.border.Border and javax.swing.border.LineBorder.

Because a refused stop leaves the red border on the component, every new edit has to start clean. getTableCellEditorComponent therefore sets NORMAL_BORDER before anything else, including in the null branch. The null branch now also resets originalValue to "", so cancel has the right text to go back to. The non-null branch, with its selection narrowing, stays as it is.

cancelCellEditing now puts originalValue back into the field, restores the normal border, and then fires editingCanceled as before. Escape, which the table probably maps to cancel, becomes the way out for a user who cannot or will not fix the text. That matters most for a cell that was null: the field starts empty, empty text is refused on stop, and cancel leaves the cell as it was.

One interaction needs a check. If the table has terminateEditOnFocusLost set, it probably reacts to a refused stop on focus loss by cancelling the edit, which is acceptable here. requestFocusInWindow rather than requestFocus keeps the editor from pulling focus back from another window.

Two examples show the difference. With the text "7", both the present and the new code notify the listeners, return true, and the table reads Integer 7. With the text "", the present code notifies the listeners, returns true, and the table stores 0. The new code returns false, draws a red border, selects the (empty) text, and notifies nobody, so the cell keeps its old value while editing continues. If the user then cancels on a cell that started at 3, the field shows "3" again with the normal border.

The one known caller installs the editor with setDefaultEditor and the no-argument constructor. That still compiles and still gets an Integer from getCellEditorValue. A test should pin down the following:
- stopCellEditing returns false and fires no listener for "" and for a non-numeric string, and returns true with one editingStopped call for "5".
- The border is the red one after a refusal and the empty one after a new getTableCellEditorComponent.
- cancelCellEditing restores the starting text, including "" after a null value that follows a non-null one.
- getCellEditorValue still yields 0 for unparseable text.

@@ -8,13 +8,16 @@
 
 import com.selbezo.gui.swing.text.IntFixedPlainDocument;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.EventObject;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -22,6 +25,14 @@
 public class IntCellEditor extends JTextField implements TableCellEditor {
 
 	private static final long serialVersionUID = -9119448475209905801L;
+	/**
+	 * Border shown while editing normally.
+	 */
+	private static final Border NORMAL_BORDER = new EmptyBorder(0, 0, 0, 0);
+	/**
+	 * Border shown after a stop was refused because the text is not an integer.
+	 */
+	private static final Border INVALID_BORDER = new LineBorder(Color.RED);
 	/**
 	 * Editor listeners, notified in the order they were added. The field is transient, so it is
 	 * left out of serialization.
@@ -32,13 +43,16 @@
 	public IntCellEditor() {
 		super();
 		setDocument(new IntFixedPlainDocument(1));
-		setBorder(new EmptyBorder(0, 0, 0, 0));
+		setBorder(NORMAL_BORDER);
 	}
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // A null cell value empties the field, so no text from the previous edit is kept, and
-        // leaves the table selection untouched.
+        // Every edit starts with the normal border, whatever a refused stop left behind.
+        setBorder(NORMAL_BORDER);
+        // A null cell value empties the field, so no text from the previous edit is kept and a
+        // cancel goes back to empty, and leaves the table selection untouched.
         if (value == null) {
+            originalValue = "";
             setText("");
             return this;
         }
@@ -55,16 +69,16 @@
     }
 
     public void cancelCellEditing() {
+        // Puts back the text the edit started with and clears any invalid mark.
+        setText(originalValue);
+        setBorder(NORMAL_BORDER);
         fireCancelCellEditing();
     }
 
     public Object getCellEditorValue() {
         // Text that does not parse, such as "" or "12a", gives 0 instead of an exception.
-        try {
-            return new Integer(this.getText());
-        } catch (NumberFormatException e) {
-            return new Integer(0);
-        }
+        Integer parsed = parseText();
+        return parsed != null ? parsed : new Integer(0);
     }
 
     public boolean isCellEditable(EventObject anEvent) {
@@ -80,11 +94,32 @@
     }
 
     /**
-     * Always reports success, so the table always accepts the edit; no check is done here.
+     * Accepts the edit only when the text parses as an integer. Otherwise the field gets a red
+     * border, keeps the focus with its text selected, no listener is notified and false is
+     * returned, so the table stays in editing mode until the text is fixed or the edit is
+     * cancelled.
      */
     public boolean stopCellEditing() {
+        if (parseText() == null) {
+            setBorder(INVALID_BORDER);
+            selectAll();
+            requestFocusInWindow();
+            return false;
+        }
+        setBorder(NORMAL_BORDER);
         fireStopCellEditing();
         return true;
+    }
+
+    /**
+     * Parses the current text, giving null when it is not an integer, such as "" or "12a".
+     */
+    private Integer parseText() {
+        try {
+            return new Integer(this.getText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     private void fireCancelCellEditing() {
